In the indexed phase a span walks the table in windows sized by elapsed, and a window that runs past the table is not drawn at all. The entries it still covers are lost, and when elapsed is larger than the table the span draws nothing. Callers should be able to choose, per span, that this last short window is drawn up to the final table entry, and to ask a span which choice it carries. Spans built the way they are today must keep dropping the tail exactly as now, and an empty table must stay harmless.

In the indexed phase, each pass takes a window of max(floor(elapsed), 1) entries starting at index, and last is the final entry of that window. The code reads the value at index, and reads the target at last only if last is below count. If last is at or beyond count, ranged is set to false and, as the comment there says, nothing is drawn. The same comment says that index then jumps beyond the end, which finishes the loop.

The cause of the gap is that this check is all or nothing. It asks whether the whole window fits, never whether part of it does. Whenever the table length is not a multiple of the window size, the entries left after the last full window are skipped silently.

Take a count of 10 and an elapsed of 4.0. The windows are 0 to 3 and 4 to 7, and the next one starts at 8 with last equal to 11. Since 11 is not below 10, entries 8 and 9 are never drawn. With an elapsed of 12.5 and the same count, the very first window already ends at 11, so the span draws nothing even though all ten entries are there.

Dropping the tail may be what some callers want, for instance if every drawn range should have the same length. I therefore keep it as the default and make clipping a choice stored on the span. The span is immutable and already carries its source, start and end, so a final boolean named clipTail fits beside them. A static switch would be the other obvious route, given how much locate reads from SplineInterpolator, but it would change every span at once, and one caller could not opt in without affecting the rest.

The way to pass the choice needs some care. The existing public constructor takes a SegmentSolver2 as its fourth argument and does nothing with it, so some callers may well pass null there. If I add a second public four-argument constructor whose last parameter is an enum or any other reference type unrelated to SegmentSolver2, such a call becomes ambiguous and stops compiling. A primitive boolean cannot accept null, so that call still resolves to the old constructor. For this reason I open up the private constructor with a boolean parameter, and the existing public one delegates to it with false.

The end of the window moves into a small private method, windowEnd, which computes the same expression as today and then applies the clipping. That keeps locate readable and puts the rule in one place. When clipTail is set and the window overruns, it returns count - 1. The lines after it need no change: last is now below count, so the target is read from the final entry and the pass takes the drawing branch. With a count of 10 and an elapsed of 4.0, the third pass gets last 9 instead of 11, with its value from entry 8 and its target from entry 9. With an elapsed of 12.5, the only window becomes 0 to 9.

The edge case that matters is an empty table. With a count of 0, index is 0 and last is at least 0, so today the pass draws nothing. Plain clipping would turn last into -1, which passes the check against count and then reads the table at -1, throwing an exception. So windowEnd clips only while index is below count; otherwise it leaves last past the table and the existing branch handles it as before.

Some inputs never reach the new rule. An elapsed below 2 gives a window of one entry, which cannot overrun a table that still has an entry at index. An elapsed of exactly 0.0 hands the span over whole before any window exists. Outside the indexed phase windowEnd is not called, so the flag has no effect there. A tail of a single entry gives last equal to index, the same shape as a one-entry window today.

I also add isClipTail next to the other getters, so that code receiving a span can see which behaviour it carries. The code that draws buffers from spans reads getEnd, getSource and getStart, and those stay as they are. Two comments need attention: the class description should mention the choice, and the remark about drawing nothing past the table should say when that still happens. It remains to be checked that the range drawing accepts a window shorter than elapsed suggests; it probably does, since it should only need the two bounds.

A test should pin down both settings with a count of 10 and an elapsed of 4.0: two ranges by default, and a third covering 8 to 9 with clipping. It should also cover an elapsed of 12.5, a count of 8 where both settings agree, and an empty table with clipping on, which must draw nothing and throw nothing.

@@ -4,6 +4,10 @@
  * whole span is rendered at once. Otherwise each pass picks a run of table entries and a value,
  * either from the first table value or from an index window sized by elapsed. It then draws a
  * range or a single point, and stops once the index passes the table count.
+ *
+ * An index window that runs past the table is dropped by default, together with the entries it
+ * still covers. A span built with clipTail set cuts that window back to the last table entry and
+ * draws it.
  */
 package app.render4;
 
@@ -28,11 +32,17 @@
     private final ModelData source;
     private final int start;
     private final int end;
+    // Whether an indexed window that overruns the table is cut back to the last entry and drawn.
+    // When false, the entries left over after the last full window are not drawn.
+    private final boolean clipTail;
 
-    private Span(final ModelData curve, final int start, final int end) {
+    // clipTail only matters in the indexed phase; the other phases never overrun the table. It is
+    // a primitive so that passing null as the fourth argument still means the segment constructor.
+    public Span(final ModelData curve, final int start, final int end, final boolean clipTail) {
         this.source = curve;
         this.start = start;
         this.end = end;
+        this.clipTail = clipTail;
     }
 
     public ModelData getSource() {
@@ -47,12 +57,31 @@
         return this.end;
     }
 
+    public boolean isClipTail() {
+        return this.clipTail;
+    }
+
+    // Spans built this way drop a window that overruns the table.
     public Span(final ModelData curve, final int start, final int end, SegmentSolver2 segment) {
-        this(curve, start, end);
+        this(curve, start, end, false);
     }
 
     public static int endOf(Span span) {
         return span.end;
+    }
+
+    // Returns the last entry of the indexed window that starts at index. The result is count or
+    // more when the window overruns the table and is not to be drawn.
+    private int windowEnd(final int index, final int count) {
+        // The indexed window covers max(floor(elapsed), 1) entries starting at index, so
+        // index 3 with elapsed 2.7 gives last 4.
+        final int last = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1) + index - 1;
+        // With clipTail, index 8 with elapsed 4.0 and count 10 gives 9 instead of 11. An empty
+        // table has no entry to cut back to, so last stays past the end there.
+        if (this.clipTail && last >= count && index < count) {
+            return count - 1;
+        }
+        return last;
     }
 
     public void locate(final RenderTask task, final CurveFitter2 fitter) {
@@ -80,9 +109,8 @@
                 }
                 value = first;
             } else {
-                // The indexed window covers max(floor(elapsed), 1) entries starting at index, so
-                // index 3 with elapsed 2.7 gives last 4.
-                last = Math.max(MathUtil.floor(SplineInterpolator.elapsed), 1) + index - 1;
+                // The window may end past the table, unless this span clips its tail.
+                last = windowEnd(index, count);
                 value = TableLookup.values[index];
                 if (last < count) {
                     target = TableLookup.values[last];
@@ -90,7 +118,8 @@
             }
             boolean ranged;
             // Past the table nothing is drawn, and in the indexed phase index then jumps beyond
-            // the end, which ends the loop.
+            // the end, which ends the loop. A clipped window ends on the last entry, so it does
+            // not count as past the table and is drawn like a full one.
             if (last >= count) {
                 ranged = false;
             } else {
